The minute offset label prints every offset purely in minutes, so an hour and a half reads "+90m" and the user has to convert it. Offsets of an hour or more, in either direction, should read in hours and minutes; shorter ones stay as they are.

Today the label's text is an optional plus sign, the raw `offset` and "m". That reads well for small values, but nothing handles a value of sixty or more: 90 gives "+90m" and -75 gives "-75m". The reader has to do the division, which is easy to get wrong when shifting a time. The callback takes any int, so the label itself should cope with large values, even if the dialog probably passes small ones most of the time.

I split the offset where the text is built. Dividing by 60 gives the hours and the remainder gives the minutes. With no whole hour, the text is still the offset plus "m", so 15 stays "+15m", 0 stays "0m" and -30 stays "-30m". With whole hours and no remainder I drop the minutes, because "+1h" is clearer than "+1h 0m". Otherwise both parts appear: 90 becomes "+1h 30m" and -75 becomes "-1h 15m".

The sign needs care. Java's division truncates toward zero, so -75 / 60 is -1 and -75 % 60 is -15. The hours already carry the minus, and the minutes must lose theirs or the label would read "-1h -15m". I take the absolute value of the remainder only, not of the whole offset: the remainder is always between -59 and 59, so this is safe even for `Integer.MIN_VALUE`, whose own absolute value overflows. The plus sign still depends on `offset > 0`, as now.

The header comment says this class and `HourOffsetLabel` differ only in the "m" suffix and the key, which stops being true, so it needs rewording. The key -912585490 stays, since the singletons class wraps this object under that number. A test should pin 59, 60, 61 and 90 with their negatives, plus 0. The longest labels grow by a few characters, so whether they fit the dialog still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Formats a signed minute offset as text such as "+15m" and passes it to N_2.b, styled exactly
- * like HourOffsetLabel. The two differ only in the "m" suffix and the key -912585490, which must
+ * Formats a signed minute offset as text such as "+15m", or "+1h 30m" from an hour up in either
+ * direction, and passes it to N_2.b, styled exactly like HourOffsetLabel. The two differ only in
+ * how they build the text and in the key -912585490, which must
  * match the key the singletons class wraps this object under. The boxed invoke unboxes its
  * arguments for the typed one, which reads the flag bits before emitting anything.
  */
@@ -47,8 +48,20 @@
             }
 
             // Only positive offsets get a plus sign: 15 yields "+15m", 0 yields "0m" and -30
-            // yields "-30m".
-            String text = (offset > 0 ? "+" : "") + offset + "m";
+            // yields "-30m". From an hour up in either direction, whole hours are split off: 60
+            // yields "+1h", 90 yields "+1h 30m" and -75 yields "-1h 15m".
+            int hours = offset / 60;
+            int minutes = Math.abs(offset % 60);
+            String amount;
+            if (hours == 0) {
+                amount = offset + "m";
+            } else if (minutes == 0) {
+                amount = hours + "h";
+            } else {
+                // The hours already carry any minus sign, so the minutes go without one.
+                amount = hours + "h " + minutes + "m";
+            }
+            String text = (offset > 0 ? "+" : "") + amount;
             u_2 theme = u_2.a;
             int themeFlags = u_2.b;
             FontFamily fontFamily = theme.c($composer, themeFlags).b().j();
